Starting the room list screen while it is already in front, as a quick double tap on a home icon can do, stacks a second copy that needs an extra press of back. The screen already showing should be reused and switch to the requested list.

Today start builds a plain intent, puts the type under room_list_type and calls startActivity. With the platform's standard launch behaviour, every call creates a new screen, even when the same one is already on top. The home screen starts it from four icons with types 11 to 14, so two quick taps can leave two copies, and the user has to go back twice. Unless the manifest already sets another launch mode, which is worth checking, nothing prevents that.

I add FLAG_ACTIVITY_SINGLE_TOP in start, because the behaviour belongs to this screen and every caller then gets it without changes. A click delay in the callers would have to be repeated at each icon and would still stack copies on slower repeats. Clearing the task back to an older copy goes further than needed: if another screen lies on top, opening a fresh list is still right. The flag alone is not enough, though. The reused activity receives the request through onNewIntent, so without handling there the second type would be ignored. The tab arithmetic therefore moves into a small method that both the first setup and onNewIntent use.

Take a screen opened with 13, which shows index (13 - 11) % 4 = 2. A start with 11 on top of it now creates a second activity at index 0, with the first still underneath. Afterwards the same activity moves to index 0, and one press of back leaves it. Two taps that both pass 12 give two screens at index 1 today, and a single one at index 1 afterwards. The move stays unanimated, as the opening selection is.

A new intent without a type names no list, so I leave the current tab alone rather than jump to a default. I also call setIntent so that later reads of the intent see the newest request. The divisor now comes from the pager's adapter instead of the title list; both should be four, since titles and pages have to match. A test should start the screen twice with different types and check that one instance exists and shows the second type's tab, then deliver an intent without a type and check that the tab does not move.

@@ -25,6 +25,8 @@
   public static void start(Context context, int type) {
     Intent intent = new Intent(context, RoomListActivity.class);
     intent.putExtra("room_list_type", type);
+    // Reuses the screen when it is already on top; onNewIntent then switches the tab.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
@@ -64,7 +66,22 @@
     // The four titles must stay in the same order as the adapter's fragments, or a tab label will
     // sit over another list.
     TabBindingUtils.bindTabs(str, getBinding().tabLayout, getBinding().viewPager, R.layout.layout_friend_round_tab, this.getLifecycle());
+    selectTab(type);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // An intent without a type asks for no particular list, so the current tab stays.
+    if (intent.hasExtra("room_list_type")) {
+      selectTab(intent.getIntExtra("room_list_type", 11));
+    }
+  }
+
+  private void selectTab(int type) {
+    int count = getBinding().viewPager.getAdapter().getItemCount();
     // 列表类型从 11 开始，依次对应各个标签页
-    getBinding().viewPager.setCurrentItem((type - 11) % str.size(), false);
+    getBinding().viewPager.setCurrentItem((type - 11) % count, false);
   }
 }
